The language switch test only covers picking a language. Nothing checks that a shopper who opens the languages sheet and backs out without choosing stays in the same running app, in the same language and layout direction. Cover that, since an unwanted restart would lose their place.

Today the only way this test reaches the languages sheet is switchLanguageFromSideMenu, which opens the sheet, checks its two names and then clicks whichever row it is given. With R.id.txtArabic it picks Arabic, with R.id.txtEnglish it picks English, and no argument means "open it and leave". So a sheet that saved a language or restarted the app when merely closed would go unnoticed.

I want the opening steps available on their own, so I split them into openLanguagesSheet and let switchLanguageFromSideMenu call it. A nullable row would also work, but a function named for switching that sometimes doesn't switch reads badly. Copying the opening steps into a second test would duplicate the night mode workaround and its comment. The new helper returns the fragment as a DialogFragment, because backing out needs the dialog and choosing a row needs the view. The sheet's class name suggests it is a dialog fragment; if it isn't, the cast fails at once. A missing sheet still fails, since casting null to a non-null type throws just as the present double bang does. For the Arabic and English rows the helper still finds the same view, checks the same names and clicks the same row.

The new case launches the app, opens the side menu and the sheet, and cancels the dialog, which is what the back button or a tap outside amounts to. It then expects the activity to be the very one it launched, the saved language to equal the one read at launch, and the window to remain LAYOUT_DIRECTION_LTR. Activities probably keep identity equality, so assertEquals is enough to tell a restarted one apart. I compare with the language read at launch instead of a literal "en", because what a fresh install reports before any choice is not the point here.

A check that nothing happens is only worth something if a restart has time to show, so I settle for 10000 after cancelling, well beyond the 1000 that opening the sheet gets. The existing test puts the default locale back afterwards; this one chooses no language, so it probably has nothing to restore.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import app.ui.menu.MenuLanguagesBottomSheetFragment
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import backend.BackendServer
 import com.elnevik.storefrontapp.ui.AppActivity
 import com.makane.sotcafe.R
@@ -32,15 +33,20 @@
         else -> null
     }
 
-    private fun AppDriver.switchLanguageFromSideMenu(row: Int): AppActivity {
+    private fun AppDriver.openLanguagesSheet(): DialogFragment {
         val before = activity as AppActivity
         // StartActivity applies the store's night mode and stops for AppCompat to recreate it, which
         // Robolectric doesn't do for an activity it didn't build: apply it as that recreation would
         AppCompatDelegate.setDefaultNightMode(before.appContextWrapper.getBaseStoreThemeStyle())
         before.window.decorView.withId(R.id.languageTxt)!!.performClick()
         settle(1000)
-        val sheet = before.navHostFragment.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentByTag(MenuLanguagesBottomSheetFragment.TAG)!!.requireView()
+        return before.navHostFragment.childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.findFragmentByTag(MenuLanguagesBottomSheetFragment.TAG) as DialogFragment
+    }
+
+    private fun AppDriver.switchLanguageFromSideMenu(row: Int): AppActivity {
+        val before = activity as AppActivity
+        val sheet = openLanguagesSheet().requireView()
         assertEquals(listOf("English", "العربية"),
             listOf(R.id.txtEnglish, R.id.txtArabic).map { sheet.findViewById<TextView>(it).text.toString() })
         sheet.findViewById<View>(row).performClick()
@@ -48,6 +54,21 @@
         val after = activity as AppActivity
         assertNotSame(before, after)
         return after
+    }
+
+    @Test
+    fun closingTheSheetWithoutChoosingKeepsTheLanguage() {
+        AppDriver(BackendServer(storeOverrides = BackendServer.STANDARD_STORE)).use { driver ->
+            val launched = driver.launch() as AppActivity
+            val language = LanguageManager.getLanguage(launched)
+            launched.findViewById<View>(R.id.imgMenu).performClick()
+            driver.settle(2000)
+            driver.openLanguagesSheet().requireDialog().cancel()
+            driver.settle(10000)
+            assertEquals(launched, driver.activity)
+            assertEquals(language, LanguageManager.getLanguage(launched))
+            assertEquals(View.LAYOUT_DIRECTION_LTR, launched.window.decorView.layoutDirection)
+        }
     }
 
     @Test
